In the Reserve page, the clickable areas of the "Recuperer tout" button and the feeding chip are spelled out by hand, and the chip's area is written once for hovering and again for clicking. Each area should be tested by one shared rule, so tooltip and click cannot drift apart. Behaviour stays the same.

The chip's rectangle is tested twice today. While drawing, the page compares the mouse with feedX, feedX + feedW, feedY and feedY + 13 to choose the tooltip, and click repeats the same four comparisons behind a feedW > 0 check. The collect button has a third copy of that shape, with its own fields and a height of 16. If someone adjusts a bound in only one of the chip's copies, the tooltip will say "Clic : changer." over a spot where the click does nothing, or the reverse.

I want a single private static method that takes the pointer, the corner, the width and the height, and answers whether the pointer is in the zone. A method dedicated to the chip would remove the exact repeat but leave the collect test as a near copy, so passing the rectangle in is the better fit. The rule that a zero width means the control is not drawn belongs in the same method, because both click tests already depend on it. The heights 16 and 13 stay as arguments at each call.

The bounds need care: all four edges are inclusive, and they must remain so. With feedX at 200, feedW at 90 and feedY at 50, a pointer at (290, 63) is accepted by the present comparisons, and the shared test accepts it too; (291, 63) is refused by both. With feedW at 0, a click at (200, 50) is refused now by the width check and is still refused afterwards. The pointer is an int while drawing and a double in click, so the method takes doubles; widening an int to double is exact and changes no comparison.

The one nominal difference is that the tooltip test gains the width check. A chip that has just been drawn probably always has a positive width, so that should have no visible effect. BourgStockScreen and BourgRegisterScreen call click and tip2 with the same signatures as before, so neither has to change. A test should pin down the inclusive right and bottom edges, the first pixel beyond each, and the refusal of a zero-width zone.

@@ -345,7 +345,7 @@
             feedX = x1 - feedW;
             feedY = y + 1;
             com.solvinix.client.Ui.chip(g, font, feedX, feedY, feedL, p.has(4), mx, my);
-            if (mx >= feedX && mx <= feedX + feedW && my >= feedY && my <= feedY + 13) {
+            if (inZone(mx, my, feedX, feedY, feedW, 13)) {
                 tip = p.has(4) ? "La garnison mange la production avant la Reserve." : "La garnison ne prend rien a la production.";
                 tip2 = "Clic : changer.";
             }
@@ -381,6 +381,17 @@
     // ===================== entr&eacute;es &eacute;mises =====================
 
     /**
+     * Whether the pointer is over a recorded zone, shared by the hover and the click so that both
+     * agree. All four edges are inclusive. A zero width means the control was not drawn, so
+     * nothing can hit it.
+     */
+    private static boolean inZone(double mx, double my, int x, int y, int w, int h) {
+        return w > 0
+            && mx >= x && mx <= x + w
+            && my >= y && my <= y + h;
+    }
+
+    /**
      * Le clic : il &eacute;met une action au serveur et ne touche pas &agrave; l'affichage (le serveur
      * renvoie le miroir, qui fait foi). Renvoie {@code true} si le clic a &eacute;t&eacute; consomm&eacute;.
      */
@@ -390,7 +401,7 @@
             return false;
         }
         // Recuperer tout.
-        if (collectW > 0 && mx >= collectX && mx <= collectX + collectW && my >= collectY && my <= collectY + 16) {
+        if (inZone(mx, my, collectX, collectY, collectW, 16)) {
             // The click is consumed even when collecting is not allowed, so it never falls through
             // to the grid.
             if (p.has(2)) {
@@ -399,7 +410,7 @@
             return true;
         }
         // Basculer le mode nourrir.
-        if (feedW > 0 && mx >= feedX && mx <= feedX + feedW && my >= feedY && my <= feedY + 13) {
+        if (inZone(mx, my, feedX, feedY, feedW, 13)) {
             // Sends the inverse of the current flag. The chip changes only when the server's
             // mirror comes back.
             int on = p.has(4) ? 0 : 1;
